In one-dimensional fax data, a damaged row also spoils the row after it. If a row breaks off after a makeup code but before its terminating code, the makeup length is kept, and the first run of the next row comes out too long by that amount. Each run should count only the codes that belong to it, so that damage stays in its own row. The rule for which bit length and code table go with which colour should also exist once, shared by one-dimensional rows and horizontal mode. Intact images, error messages and recovery must stay as they are.

The weak spot is pendingRun in AbstractRunLengthDecoder. It is an instance field, and its class comment says outright that it keeps its makeup sum across calls until a terminating code uses it. That would be harmless if a row could only end just after a terminating code, but decodeRow has two other ways out, and neither of them clears the field.

The first is a token code of 2, where the row reports the label, sets pos to width and breaks. The second is kind 12, which arises either from the table or from the empty segment substituted for an unrecognised token; it sets running to false, and the rest of the row is filled. In both cases any makeup length already collected is still sitting in pendingRun when decodeRow is called for the next row.

Concrete numbers make it plain. Take a width of 200 and a row that starts with a white makeup of 128 followed by an unrecognised code. Nothing has been emitted, so pos is 0, remaining is 200 and the whole row is advanced in the current colour. That is a reasonable result for a damaged row. But pendingRun is still 128.

Now let the next row be perfectly good: white 20, black 30, white 150, the last one coded as makeup 128 plus terminating 22. Under the present lines its first run is 128 + 20 = 148, the black run ends at 178, and the last run takes pos to 328, which is 128 past the width. With the sum starting at zero for each row, the runs end at 20, 50 and 200, which is what the data says. What the sink does with an advance beyond the row still has to be checked, but the black run is in the wrong place whatever it does.

I should ask whether carrying the sum over calls is ever legitimate. The loop runs while pos is below width, and a makeup kind does not move pos. So a makeup code alone can never end the loop; the decoder always goes on to look for the terminating code in the same call. A non-zero sum on exit therefore means exactly one thing: the row broke off in the middle of a run. A local variable in decodeRow, set to zero at the start, says this directly. The existing reset after a terminating code still has to stay, since one row contains many runs.

I could instead keep the field and zero it in the two exit paths, or where pos is reset on isRunStart. Clearing it on exit means every future exit has to remember it, and tying it to isRunStart makes correctness depend on what the sink reports after an error has retargeted it. The local depends on neither, and it matches the horizontal reader, where baseOffset is already local to readRunCode.

That comparison leads to the second half of the job. Reading a run code means choosing a look-ahead length and a table by colour: 12 bits and whiteCodes for white, 13 bits and blackCodes for black. decodeRow does this inline. Horizontal mode splits it in two: the caller works out codeA and codeL from the colour before the first run, while readRunCode picks the table from the sink colour itself. The two halves only agree because swapReference happens between the calls, and the comment there has to explain as much.

I put the rule in CcittSegmentDecoder, since both kinds of decoder inherit from it and it already owns the stream and the sink. One method peeks a token with the length for the sink's current colour, and a second looks up the segment in the table for that same colour and consumes the matched bits. Two steps rather than one, because the callers must inspect the token before anything is consumed. Both ask the sink for its colour when called, so horizontal mode simply reads twice: the first run swaps the colour, and the second picks up the opposite length and table without being told.

I am tempted to go further and share a complete run reader, makeup loop included. I decide against it because the two callers treat bad input differently. Horizontal mode counts anything but a positive index with code 0 as an error and reports the label, and it reports "EOL has been found" for kinds 0 and 12. A one-dimensional row reports only token code 2; any other non-zero code ends the row quietly and the remainder is filled. A common reader would need a flag or a set of status values to keep those apart, and that would be harder to follow than two short loops over common steps.

Those differences have to survive. In decodeRow a token with code 0 still goes to the table whatever its index, including 0, while readRunCode keeps its check for a positive index. For any other non-zero code, the present path builds an empty segment whose kind 12, according to its comment, consumes no bits and ends the row. Leaving the loop at that point does the same without the artificial segment, and the fill after the loop still applies.

The reader-error path needs the same care. Today canRead exists only so that the fill is skipped after token code 2. Setting pos to width and returning gives that result directly, so the flag can go and the fill becomes unconditional for every path that reaches it. reportError still comes first, which matters because in the strict mode it throws and in the others it adjusts the sink. Kind 12 keeps its running flag, because a break inside the switch only leaves the switch.

For callers the surface does not move. TiffFrame3 and RasterFrame both build a CcittFaxImageDecoder through its four-argument constructor, and that stays as it is. The one difference they can notice is in the row after a broken one-dimensional row, whose first run no longer carries the stray makeup length. On intact data every run reaches its terminating code, where the sum is already zeroed, so the pixels are identical.

A test should decode one-dimensional data in which the first row has a makeup code followed by an invalid code and the second row is valid, and then check that the second row starts its black run at 20 rather than 148 for the example above. Data with a marker in front of each row is probably the best carrier, since the reader can find the start of the second row again after the damage. A second case with recovery settings should hit a reader error after a makeup code and confirm that the next decoded row is clean as well.

Horizontal mode deserves its own check, because its look-ahead length now comes from the sink instead of an argument. One row with a white-then-black pair and one with a black-then-white pair, each with a run long enough to need a makeup code, would pin both orders. The result there should equal the present output exactly. I rely on the sink reporting only 0 and 1 as colours, as the existing comparisons do; that is probably guaranteed by swapReference, but worth a quick look.

@@ -194,9 +194,15 @@
 
         /**
          * Base of every segment decoder. It holds the shared strip reader, the replaceable sink,
-         * and the recovery settings.
+         * and the recovery settings, and it reads single run codes in the sink's current colour.
          */
         protected abstract static class CcittSegmentDecoder {
+            /**
+             * Number of bits looked ahead to find a white or a black run code in its table.
+             */
+            private static final int WHITE_CODE_BITS = 12;
+            private static final int BLACK_CODE_BITS = 13;
+
             protected final StripReader2 stream;
             protected PredictorState sink;
 
@@ -228,6 +234,28 @@
              */
             public final void skipBits(int aStripCount) {
                 stream.seekStrip(aStripCount);
+            }
+
+            /**
+             * Looks ahead for the next run code in the sink's current colour. Nothing is consumed,
+             * so the caller can check the token before it goes on to consumeRunCode.
+             */
+            protected final GlyphKey peekRunToken() {
+                int codeLength = sink.getColor() == 0 ? WHITE_CODE_BITS : BLACK_CODE_BITS;
+                return stream.readBits(codeLength, true).getValue();
+            }
+
+            /**
+             * Looks up the run code at aIndex, the width of a token from peekRunToken, and
+             * consumes only the bits of the matched code. The table follows the sink's current
+             * colour, so the colour must not be swapped between the two calls.
+             */
+            protected final Segment consumeRunCode(int aIndex) {
+                int[] table = sink.getColor() == 0 ? CodeTables.whiteCodes() : CodeTables.blackCodes();
+                Segment code = Segment.fromArray(table, aIndex);
+                stream.consumeBits(code.getSubKind() & 255);
+
+                return code;
             }
 
             protected final void reportError(String aError) {
@@ -359,22 +387,13 @@
                                 break;
                             case 2:
                                 // Horizontal mode reads two runs, the first in the current colour.
-                                // White runs are looked up with 12 bits and black runs with 13, so
-                                // the two lengths are swapped when the current colour is white
-                                // (0). readRunCode picks its table from the sink colour, which it
-                                // swaps after the first run.
-                                int codeA = 13;
-                                int codeL = 12;
-
-                                if (sink.getColor() == 0) {
-                                    codeA = 12;
-                                    codeL = 13;
-                                }
-
+                                // readRunCode follows the sink colour and swaps it after each run,
+                                // so the second run is read in the opposite colour.
+                                //
                                 // After both runs, the reference moves forward in pairs until the
                                 // next change lies beyond codingPos. If either run fails, the row
                                 // has already been ended.
-                                if (readRunCode(codeA) && readRunCode(codeL)) {
+                                if (readRunCode() && readRunCode()) {
                                     while (changeIndex < refChanges.length - 1) {
                                         if (refPos + refChanges[changeIndex] > codingPos) {
                                             break;
@@ -399,23 +418,15 @@
              * terminating code of length 5 advances 69 pixels. Kinds 0 and 12 count as EOL: like
              * an invalid token, they report an error, end the row and return false.
              */
-            private boolean readRunCode(int aTokenLength) {
+            private boolean readRunCode() {
                 int baseOffset = 0;
-                int[] codeTable = CodeTables.whiteCodes();
-                if (sink.getColor() == 1) {
-                    codeTable = CodeTables.blackCodes();
-                }
-
                 boolean done = false;
                 boolean success = true;
                 while (! done) {
-                    GlyphKey token = this.stream.readBits(aTokenLength, true).getValue();
-                    int index = token.width;
-                    int flags = token.code;
+                    GlyphKey token = peekRunToken();
                     // Only a positive index with token code 0 is a table hit.
-                    if (index > 0 && flags == 0) {
-                        Segment code = Segment.fromArray(codeTable, index);
-                        this.stream.consumeBits(code.getSubKind() & 255);
+                    if (token.width > 0 && token.code == 0) {
+                        Segment code = consumeRunCode(token.width);
 
                         switch (code.getKind()) {
                             case 0:
@@ -523,13 +534,12 @@
 
         /**
          * One-dimensional row decoding with white and black Huffman run codes. pos is a field that
-         * is reset only when the sink reports a run start. pendingRun keeps its makeup sum across
-         * calls until a terminating code uses it.
+         * is reset only when the sink reports a run start. Makeup lengths are summed locally in
+         * decodeRow, so a run that a damaged row leaves unfinished never reaches the next row.
          */
         protected abstract static class AbstractRunLengthDecoder extends CcittFaxImageDecoder.CcittStripDecoder.CcittBaseDecoder {
             private final int width;
 
-            private int pendingRun;
             private int pos;
 
             protected AbstractRunLengthDecoder(int aWidth, StripReader2 aStream, PredictorState aSink, DataBarLimitedSettings aParams, Rectangle2 aArea) {
@@ -543,43 +553,26 @@
                 }
 
                 boolean running = true;
-                boolean canRead = true;
-                int[] table;
-                int color = sink.getColor();
-
-                while (pos < width) {
-                    if (! running) {
-                        break;
-                    }
-
-                    // Black codes are looked up with 13 bits and white codes with 12. Both the
-                    // table and the length follow the colour, which changes after each terminating
-                    // code.
-                    int codeLength = 13;
-                    table = CodeTables.blackCodes();
-                    if (color == 0) {
-                        table = CodeTables.whiteCodes();
-                        codeLength = 12;
-                    }
-
-                    GlyphKey token = stream.readBits(codeLength, true).getValue();
+                // A run belongs to one row. If the row ends before the terminating code, the makeup
+                // lengths collected so far are dropped with it.
+                int pendingRun = 0;
+
+                while (running && pos < width) {
+                    GlyphKey token = peekRunToken();
                     if (token.code == 2) {
+                        // After a reader error the row is left as it is and not filled to width.
                         reportError(token.label);
                         pos = width;
-                        canRead = false;
+                        return;
+                    }
+
+                    // Any other unrecognised token consumes no bits and ends the row, and the rest
+                    // of the row is filled below.
+                    if (token.code != 0) {
                         break;
                     }
 
-                    Segment code;
-                    if (token.code == 0) {
-                        code = Segment.fromArray(table, token.width);
-                    } else {
-                        // An unrecognised token becomes an empty segment. Its kind 12 consumes
-                        // no bits and ends the row, and the rest of the row is filled below.
-                        code = Segment.createEmpty();
-                    }
-
-                    stream.consumeBits(code.getSubKind() & 255);
+                    Segment code = consumeRunCode(token.width);
 
                     // Makeup kinds add to pendingRun without moving pos. A terminating kind emits
                     // pendingRun plus its own length as one run and swaps colour; for example, a
@@ -601,17 +594,14 @@
 
                             sink.advance(run);
                             sink.swapReference();
-                            color = sink.getColor();
-                    }
-                }
-
-                // If the loop stopped without a reader error, for example on kind 12, the pixels
-                // still missing up to width are advanced in the sink so the row ends at width.
-                if (canRead) {
-                    int remaining = width - pos;
-                    if (remaining > 0) {
-                        sink.advance(remaining);
-                    }
+                    }
+                }
+
+                // If the loop stopped early, for example on kind 12, the pixels still missing up to
+                // width are advanced in the sink so the row ends at width.
+                int remaining = width - pos;
+                if (remaining > 0) {
+                    sink.advance(remaining);
                 }
             }
         }
